The set-pay-password screen gives no feedback until the submit tap. The button turns on as soon as both boxes hold any text, so "12" and "34" look ready to submit. Only then does a dialog explain what is wrong. The confirmation box is also on offer before there is anything to confirm.

The entry should guide the user instead. Ask for the confirmation only once the first box holds a proper six-digit password. Say on screen what is still missing or wrong while they type. Offer submission only when both entries are complete and match.

Right now the submit button's state comes from `afterInputTextChange`, which only asks whether both boxes are non-empty. Its own doc comment admits this: "12" and "34" enable the button, and `checkPwdIsOk` rejects them on tap. The user learns about length and mismatch only through `showAlertDialog`, one problem per tap. Each dialog has to be dismissed before they can fix anything.

The screen already holds two views that fit guided entry but are never touched after binding: `txtWarnTitle` and `llayoutStep2`. Their names suggest the layout was meant for a warning line and a second step holding the confirmation box. So the natural fix is to drive those two views from the text watchers. I don't want to invent a new layout or a separate flow.

The core of the change is a rewrite of `afterInputTextChange` so it re-evaluates the whole entry on every keystroke. I add a small helper, `isPwdComplete`. It treats a box as complete when its length equals a new `PAY_PWD_LENGTH` constant and `PwdUtils.isPayPwdRight` accepts it. That utility is already called in this file in exactly that form. The constant also replaces the two literal 6s in the `LengthFilter`s, so the cap and the completeness rule cannot drift apart. I update the comment above the filters to match.

The warning line follows a fixed order of cases. An empty first box means nothing to warn about, so the line shows whatever it held when inflated. I capture that text in `initView` as `warnDefaultText`, because I cannot be sure the layout leaves it blank. A partial or malformed first box shows `please_input_6_pay_pwd`. Once the first box is complete, a second box that is not a prefix of it shows `two_pwd_is_not_equal`. `startsWith` lets me flag a mismatch as soon as the wrong digit is typed, not after six. A second box that is a proper prefix, including empty, shows `please_input_pwd_again`. Equal boxes bring the default text back. All these strings already exist, because the dialogs use them. I need no new resources, and the wording the user sees stays familiar.

The button is enabled only when the first box is complete and the two strings are equal. Since the first box is complete, equality implies the second one is too, so that single condition covers it.

Step two is handled by `updateStep2`. It compares the wanted state with the row's current visibility and acts only on a transition. When the row appears, focus moves to `etxtPwd2` and the cursor goes to its end. Acting only on transitions matters: otherwise every keystroke in a complete first box would yank focus away. When the first box stops being complete, for example after a backspace, the row is hidden again. If the second box held focus, focus goes back to the first. I keep any text in the second box rather than clearing it. Finishing the first box again then brings the row back as it was, and the mismatch or prefix warning tells the user at once whether it still fits. `etxtPwd2` very probably sits inside `llayoutStep2`, given the names, but the logic doesn't depend on that.

`initView` hides the row and disables the button up front, so the screen opens in a consistent state before any watcher fires. Text the system restores after rotation probably arrives after `initEvent` has attached the watchers. If so, the watchers recompute everything and the row and button come back correctly without extra state saving.

I considered leaving the button rule alone and only adding the warning line. But then a tap on an obviously wrong entry would still produce a dialog. I also considered clearing the second box whenever the first changes. That throws away typing for no gain once the mismatch is already visible. Another option was removing the dialogs from `checkPwdIsOk` altogether. I keep them as a last guard, because the method stays the single gate before `requestSetPayPwd`. If a box changes between enabling and the tap, it should still refuse. Its doc comment is updated to say the guided entry normally keeps it from firing.

There is one behavioural addition in `checkPwdIsOk`. On the mismatch path it now empties the second box with `getText().clear()` and requests focus there, so the retry starts in the right place. Clearing the box re-runs `afterInputTextChange` through the watcher. That leaves the button disabled and the warning back at `please_input_pwd_again`, which is consistent. The emptiness and format dialogs keep their order and texts, and so does the hashing and request in `requestSetPayPwd`.

Two examples. With "12" in the first box and "34" in the second, the current code enables the button, and a tap stops at the mismatch dialog. With the new lines, "12" is not complete, so the row holding the second box is hidden. The warning line reads the six-digit prompt and the button stays disabled. No tap is possible, so no dialog appears.

With "123456" and "123457", the current code again enables the button, and the tap stops at the mismatch dialog. With the new lines the row is visible. Since "123456" does not start with "123457", the warning line shows the mismatch text, and the button is disabled because the strings differ. Changing the last digit to 6 makes them equal: the warning returns to its default text and the button turns on.

Edge cases follow from the order of the checks. A full-length first box that `isPayPwdRight` rejects is treated as incomplete, so the row stays hidden and the six-digit prompt shows. Character input is limited by the number input type and the length filter, so the second box cannot outgrow the first. A second box of exactly six characters that differs never passes `startsWith`, because the lengths are equal. The class header, the initEvent comment and the two method doc comments describe the old emptiness-only behaviour, so each is rewritten to match.

Callers are unaffected. `actionStartForResult` in both forms, `onViewClicked`, the binding fields and the presenter callbacks keep their signatures. The screen still finishes with RESULT_OK on success for every caller that opened it for a result. The binding class in the package still assigns the same fields.

A test should pin down the new enabling rule. "12"/"34" and "123456"/"123457" must leave the button disabled, and "123456"/"123456" must enable it. The row should be hidden for an incomplete first box, shown once it holds six digits, and hidden again after a backspace. The warning text should be checked for each of the four states. The existing test probably types into the boxes directly; `setText` still works on a view whose parent is gone, so it should keep passing. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
- * Screen where the user enters a six-digit numeric pay password twice and submits it. The submit
- * button is enabled only while both boxes hold text. A tap on it runs the local checks in
- * checkPwdIsOk, then hands the password to the PwdPresenter made in createPresenter. That
- * presenter reports back through the IRequestSetPayPwdView callbacks. On success the global user
- * data is marked as having a pay password, and the screen finishes with RESULT_OK for the caller
- * that opened it through actionStartForResult.
+ * Screen where the user enters a six-digit numeric pay password twice and submits it. Entry is
+ * guided: the confirmation row stays hidden until the first box holds a well-formed password, the
+ * warning line says what is still missing or wrong while the user types, and the submit button is
+ * enabled only once both boxes hold the same well-formed password. A tap on it still runs the
+ * local checks in checkPwdIsOk, then hands the password to the PwdPresenter made in
+ * createPresenter. That presenter reports back through the IRequestSetPayPwdView callbacks. On
+ * success the global user data is marked as having a pay password, and the screen finishes with
+ * RESULT_OK for the caller that opened it through actionStartForResult.
  */
 package com.galtevia.yezonghui.main.mine.pwd.set_pay_pwd;
 
@@ -82,6 +84,18 @@
     private boolean showPwd2 = false;
 
     /**
+     * Length of a pay password. Both boxes are capped at this many characters, and the guided
+     * entry only treats a box as complete once it holds this many.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * Whatever the warning line shows when the layout is inflated, kept so it can be put back once
+     * the entry has nothing left to warn about.
+     */
+    private CharSequence warnDefaultText;
+
+    /**
      * Set by checkPwdIsOk only after every check passes, and read by requestSetPayPwd.
      */
     String pwd;
@@ -99,22 +113,29 @@
         etxtPwd1.setHint(R.string.please_input_6_pay_pwd);
         etxtPwd2.setHint(R.string.please_input_pwd_again);
 
-        // Caps each box at 6 characters, so typing a seventh is blocked rather than flagged later.
+        // Caps each box at PAY_PWD_LENGTH characters, so typing one more is blocked rather than
+        // flagged later.
         etxtPwd1.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(PAY_PWD_LENGTH)
         });
         etxtPwd2.setFilters(new InputFilter[]{
-                new InputFilter.LengthFilter(6)
+                new InputFilter.LengthFilter(PAY_PWD_LENGTH)
         });
 
         etxtPwd1.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         etxtPwd2.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+
+        // Starts with only the first box on offer: the confirmation row appears once the first
+        // box is complete, and the button waits for both.
+        warnDefaultText = txtWarnTitle.getText();
+        llayoutStep2.setVisibility(View.GONE);
+        txtSetPwd.setEnabled(false);
     }
 
     @Override
     public void initEvent() {
-        // Both watchers call the same method, so either edit re-evaluates the button against both
-        // boxes.
+        // Both watchers call the same method, so either edit re-evaluates the confirmation row,
+        // the warning line and the button against both boxes.
         etxtPwd1.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -130,18 +151,73 @@
     }
 
     /**
-     * Only checks for emptiness, not length or match. For example, "12" and "34" enable the
-     * button, and checkPwdIsOk rejects them on tap.
+     * Re-evaluates the whole entry after either box changes. The confirmation row is shown only
+     * while the first box holds a well-formed password, and the button is enabled only while both
+     * boxes hold the same well-formed password. For example, "12" and "34" leave the button
+     * disabled and the warning line asking for a six-digit password, while "123456" and "123456"
+     * enable it.
      */
     private void afterInputTextChange() {
         String strPwd1 = etxtPwd1.getText().toString();
         String strPwd2 = etxtPwd2.getText().toString();
 
-        if (!TextUtils.isEmpty(strPwd1) && !TextUtils.isEmpty(strPwd2)) {
-            txtSetPwd.setEnabled(true);
+        boolean pwd1Complete = isPwdComplete(strPwd1);
+        updateStep2(pwd1Complete);
+
+        if (TextUtils.isEmpty(strPwd1)) {
+            clearWarn();
+        } else if (!pwd1Complete) {
+            showWarn(R.string.please_input_6_pay_pwd);
+        } else if (!strPwd1.startsWith(strPwd2)) {
+            // The second box already differs, so there is no point waiting for it to fill up.
+            showWarn(R.string.two_pwd_is_not_equal);
+        } else if (!strPwd1.equals(strPwd2)) {
+            showWarn(R.string.please_input_pwd_again);
         } else {
-            txtSetPwd.setEnabled(false);
-        }
+            clearWarn();
+        }
+
+        txtSetPwd.setEnabled(pwd1Complete && strPwd1.equals(strPwd2));
+    }
+
+    /**
+     * A box is complete once it holds exactly PAY_PWD_LENGTH characters that PwdUtils accepts as a
+     * pay password.
+     */
+    private boolean isPwdComplete(String strPwd) {
+        return strPwd.length() == PAY_PWD_LENGTH && PwdUtils.isPayPwdRight(strPwd);
+    }
+
+    /**
+     * Shows the confirmation row when the first box becomes complete and hides it again when the
+     * first box stops being complete. Text already typed in the second box is kept, so finishing
+     * the first box again brings it back as it was. Focus moves to the second box only at the
+     * moment the row appears, so later edits to the first box are not interrupted.
+     */
+    private void updateStep2(boolean show) {
+        boolean shown = llayoutStep2.getVisibility() == View.VISIBLE;
+        if (show == shown) {
+            return;
+        }
+
+        if (show) {
+            llayoutStep2.setVisibility(View.VISIBLE);
+            etxtPwd2.requestFocus();
+            etxtPwd2.setSelection(etxtPwd2.getText().length());
+        } else {
+            llayoutStep2.setVisibility(View.GONE);
+            if (etxtPwd2.hasFocus()) {
+                etxtPwd1.requestFocus();
+            }
+        }
+    }
+
+    private void showWarn(int resId) {
+        txtWarnTitle.setText(resId);
+    }
+
+    private void clearWarn() {
+        txtWarnTitle.setText(warnDefaultText);
     }
 
     @Override
@@ -181,9 +257,12 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, each showing its own dialog. "123456" and
-     * "123457" pass the two emptiness checks and stop at the mismatch, so no request is sent. The
-     * format check uses only the first box, since by then both are equal.
+     * Checks run in order and stop at the first failure, each showing its own dialog. The guided
+     * entry normally keeps the button disabled until these would all pass, so they act as a last
+     * guard, for example if a box changes between enabling and the tap. "123456" and "123457" pass
+     * the two emptiness checks and stop at the mismatch, which also empties the second box and
+     * puts the cursor there for the retry, so no request is sent. The format check uses only the
+     * first box, since by then both are equal.
      */
     private void checkPwdIsOk() {
         String strPwd1 = etxtPwd1.getText().toString();
@@ -201,6 +280,8 @@
 
         if (!strPwd1.equals(strPwd2)) {
             showAlertDialog(getString(R.string.two_pwd_is_not_equal));
+            etxtPwd2.getText().clear();
+            etxtPwd2.requestFocus();
             return;
         }
 
